The set-top box picker marks the current box only when the manager hands back the very object that sits in its list of boxes. If it returns a separate object for the same box, every row is left unmarked, and the user cannot tell which box is in use before choosing another.

The picker should mark the current box in that case too, whenever it can be recognised without doubt. Where it cannot, for example because two boxes share a device name, no row should be marked rather than a wrong one. Lists that are marked correctly today must look the same.

The loop that collects the device names also decides which row is checked, and it does so with `boxes.get(i) == current`. That is a reference comparison, and the comment above it spells out the consequence: if the manager does not return the same object that is in the list, `checked` stays -1 and no row is marked. The list and the current box are two separate things to ask the manager for, so nothing in this dialog guarantees that they share instances. Whether the manager ever hands out separate objects still has to be checked on its side, but the dialog should not depend on it.

Take a list with "Living Room" and "Bedroom", where the current box is a distinct object also named "Bedroom". Under the present lines neither reference matches, `checked` is -1, and the picker opens with nothing marked. Under the new lines the loop still ends with -1, the lookup then runs, and `checked` becomes 1, so "Bedroom" is marked. If the current box is the list's own second object, the loop yields 1 both before and after.

I keep the reference comparison as the first step instead of replacing it. It is the strongest evidence there is, and when it succeeds the result is exactly what users get today. Switching the loop straight to `equals` would be shorter, but if two entries happened to be equal, it could move the mark away from the entry that really is the current object. The looser matching therefore only runs when `checked` is still -1 and there is a current box at all.

The fallback, `findCurrentRow`, first asks `boxes.indexOf(current)`. If the box classes define equality, that is their own statement of what makes two objects the same box, and it should be trusted before anything I infer here. If they do not define it, `indexOf` amounts to another reference check, finds nothing, and costs only a pass over a list that is probably very short.

After that, the device name is the one property this dialog already relies on, since it is the text of each row. A name is weaker evidence than equality, because nothing here says names are unique. With two boxes both called "STB" and a separate current object of that name, picking the first would be a guess, and a wrong mark is worse than none. So the name counts only if exactly one box carries it; a second hit returns -1, which is what the picker shows today for that input. A current box without a name matches nothing either.

Some cases stay unmarked on purpose. When the manager reports no current box, the fallback is skipped and `checked` remains -1. When the current object carries a name that no listed box has, perhaps because a rename reached only one of the two, there is no basis for a match. One risk remains: if the current box has left the list while a different box there has the same name, that other box would be marked. I accept that, since the two would look identical to the user in this picker anyway.

Nothing changes for the callers. `RemoteController` creates the picker through its `Builder` and shows it under its `TAG`, and `RemoteActivity` implements the listener interface; none of that is touched. Only the row passed to `setSingleChoiceItems` can differ, and the names keep their order. The comment in the loop and the description at the top of the class do need to change, because the first would become false and the second should say how the current box is recognised.

A test should pin down five inputs: the same object in the list, an equal but separate object, a separate object with a unique name, a separate object whose name occurs twice, and no current box. The first three should mark the expected row and the last two should give -1. It is also worth having an equal box placed ahead of the identical one, to show that the identical object still wins.

@@ -4,7 +4,8 @@
  * the positive button to startPairing and the neutral button to startManaging. The host is
  * captured in onAttach and must implement dialogInteractionListener; otherwise the buttons and
  * rows only close the dialog. The boxes list is kept in a field so a tapped row index maps back to
- * its box.
+ * its box. The current box is recognised by reference, then by equality, and last by a device name
+ * that only one box in the list has; if none of these fits, no row is marked.
  */
 package com.jalrotor.appcollection.mediaRoom;
 
@@ -54,12 +55,17 @@
 		for ( int i = 0; i < boxes.size(); i++ )
 		{
 			names.add(boxes.get(i).getDeviceName());
-			// Reference comparison: a row is checked only if the manager returns the same object
-			// that sits in the list; otherwise checked stays -1 and no row is marked.
+			// Reference comparison: the very object the manager reports is the surest match.
+			// A separate object for the same box is looked up after the loop.
 			if ( boxes.get(i) == current )
 			{
 				checked = i;
 			}
+		}
+
+		if ( checked == -1 && current != null )
+		{
+			checked = findCurrentRow(current);
 		}
 
 		builder.setSingleChoiceItems((CharSequence[]) names.toArray( new String[names.size()] ), checked, new DialogInterface.OnClickListener()
@@ -126,6 +132,35 @@
 		return formatDialog(builder.create());
 	}
 
+	/**
+	 * Finds the row of the current box when the manager reports it as an object of its own.
+	 * An equal box wins. Failing that, a box with the same device name is taken, but only if
+	 * no other box shares the name. Returns -1 if the row cannot be told for certain.
+	 */
+	private int findCurrentRow(ISetTopBox current)
+	{
+		int row = boxes.indexOf(current);
+		if ( row != -1 )
+		{
+			return row;
+		}
+
+		String name = current.getDeviceName();
+		for ( int i = 0; i < boxes.size(); i++ )
+		{
+			if ( name != null && name.equals(boxes.get(i).getDeviceName()) )
+			{
+				if ( row != -1 )
+				{
+					// the name is ambiguous, better mark nothing than the wrong box
+					return -1;
+				}
+				row = i;
+			}
+		}
+		return row;
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
